A line list is meant to hold lines of one width, and changing its width or band visibility updates every member. But lines that join the list by being appended or pasted keep whatever width and band visibility they had before. The list then holds lines of mixed widths while reporting a single width. Appended and pasted lines should take on the list's current width and band visibility.

The class keeps two settings for all its lines, `width_` and `widthVisible_`. `setWidth` and `setWidthVisible` push the new value onto every member by looping over `getROIs(0)`. Lines drawn from the toolbar are probably styled by the canvas, which reads `getWidth()` and `isWidthVisible()` from the active list before the line joins it. The other ways into the list skip this. `appendROI`, `appendROIs` and `pasteROIs` only pass the incoming ROIs to `appendMembers` or `pasteMembers` with `LineROI.class` and return the result. Nothing there touches width or visibility, so a line brought in from elsewhere keeps its own values. After that, `getWidth()` no longer describes the lines in the list. The mismatch lasts until someone happens to call `setWidth` again.

Take a list at the default width of 10.0 with the band hidden. A `LineROI` set to width 4.0 with its band shown is pasted into it. Today the pasted line keeps 4.0 and a visible band, while the list still reports 10.0 and not visible. After the fix, the pasted line ends up at 10.0 with its band hidden, matching the list and the lines already in it. Appending a single line with `appendROI` gives the same result.

My fix is one private helper that walks `getROIs(0)` and applies `width_` and `widthVisible_` to each `LineROI`. The three joining paths call it once the members are in place. I apply the settings to all members rather than trying to pick out only the new lines. `appendMembers` only returns a boolean, and whether it stores the given objects or copies of them probably varies, so I can't reliably tell which members are new. Existing members already carry these values, so re-applying them changes nothing. The cast to `LineROI` is the same one `setWidth` already relies on, since both helpers pass `LineROI.class` as the member type. I call the helper whatever `appendMembers` returns. Re-applying the list's own values when nothing was added does no harm, and it also covers a partial append. The return values of all three methods stay as they are, so callers get the same boolean or array as before.

I leave the copy constructor alone. It copies the width and visibility first, and the copied lines come from a list that already had them, so they match. The bodies of `setWidth` and `setWidthVisible` could share the helper, but they set one property each, and rewriting them is not part of this fix.

A test should paste a line whose width and band visibility differ from the list's and check that the member afterwards has the list's values. It should do the same for `appendROI` and for an array through `appendROIs`. A further check should confirm that existing members keep their values and that the returned boolean or array matches what the underlying call returned.

@@ -61,16 +61,32 @@
         }
     }
 
+    /** Gives every member line the width and width visibility of this list. */
+    private void applyLineSettings() {
+        BaseROI[] lines = getROIs(0);
+        for (int i = 0; i < lines.length; i++) {
+            LineROI line = (LineROI) lines[i];
+            line.setWidth(width_);
+            line.setWidthVisible(widthVisible_);
+        }
+    }
+
     boolean appendROI(BaseROI roi, boolean updateWTData, boolean makeRelative) {
-        return appendMembers(new BaseROI[] {roi}, LineROI.class, makeRelative);
+        boolean appended = appendMembers(new BaseROI[] {roi}, LineROI.class, makeRelative);
+        applyLineSettings();
+        return appended;
     }
 
     boolean appendROIs(BaseROI[] rois, boolean updateWTData, boolean makeRelative) {
-        return appendMembers(rois, LineROI.class, makeRelative);
+        boolean appended = appendMembers(rois, LineROI.class, makeRelative);
+        applyLineSettings();
+        return appended;
     }
 
     BaseROI[] pasteROIs(BaseROI[] rois) {
-        return pasteMembers(rois, LineROI.class);
+        BaseROI[] pasted = pasteMembers(rois, LineROI.class);
+        applyLineSettings();
+        return pasted;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
